When the rename-printer dialog opens in the orientation where the field offers a clear ("x") icon, the printer name is already filled in, but the icon does not appear. Tapping the right end of the field does nothing until the user types a character, because the icon only tracks later edits. The field should open showing the clear icon whenever it holds a prefilled name in that orientation, so the user can wipe the name in one tap. In other orientations, or when the name is empty, nothing should change.

The dialog fills campoRenombrar with the name from the arguments and only then attaches a NombreTextWatcher and a NombreTouchListener, before selecting all of it. The existing comment says this order is deliberate: filling in the current name does not fire the watcher, and only later edits reach it. The watcher is what shows and hides the clear icon. It checks getOrientacion(dialog) == 1 and then sets ic_clear_black_24dp as the right compound drawable when the text length is above zero, and clears the drawables otherwise. So when the dialog opens, the right drawable is never set, even though the field is not empty.

This also defeats the touch listener. It bails out when the orientation is not 1, when the text is empty, or when getCompoundDrawables()[2] is null. Only after those checks does it compare getRawX() with getRight() minus the drawable width and call setText(""). With no drawable at open time, the third check always returns early. A user who opens the dialog to replace "Cocina" with something else sees no clear icon, and tapping where it should be does nothing. The icon and the clear action only appear after the first keystroke. Since the whole name is selected, that keystroke already replaces it, so the clear control is missing exactly when it would be most useful.

The cause is just that the icon's initial state is never computed. I do not want to move the watcher before setText. The comment records that its silence during prefill is intended. The watcher probably does more than toggle the icon, and I cannot change its behaviour from here. I also do not want to fire the watcher by hand, because it belongs to another class and its other effects would run too. The narrow fix is to work out the icon once, right after both listeners are attached, using the same rule the watcher applies.

So I will add a private method, actualizarIconoBorrar, in the fragment. When orientacion is not 1 it does nothing. Otherwise it sets ic_clear_black_24dp as the right drawable if campoRenombrar has text, and clears the compound drawables if it does not. It reads the orientacion field, which is filled from ConsultaSharedPreferences.getorientacion earlier in onCreateDialog, so it must run after that assignment and after setText. Calling it right after setOnTouchListener and before Selection.selectAll meets both needs. Setting a compound drawable does not touch the text or the selection, so selecting the whole name afterwards still works as before.

Edge cases. If the arguments carry a null or empty name, setText leaves the field empty, the length is 0, and the method removes the drawables, as the watcher would. When the orientation is anything other than 1, the method returns at once, so those layouts look exactly as today. The drawable is the same resource the watcher uses, so nothing new is needed, and R is already imported. When the dialog is recreated, the field's saved text is probably restored after onCreateDialog through the normal view state. That restore goes through the watcher, which is attached by then, so the icon should follow the restored text without extra work.

With orientacion 1 and "Cocina" in the arguments, the current lines leave getCompoundDrawables()[2] null, and a tap on the right edge falls through the listener's early return. With the new lines, the icon is present from the start. A tap within its width of the right edge calls setText(""), which fires the watcher, and the watcher then removes the icon because the length is 0. With orientacion 0 and the same name, both versions show no icon and ignore such taps.

Two comments need updating. The one above the listeners should say the icon is now set once there for the prefilled name. The class header should mention that the field opens with its clear icon in that orientation. The public fields and static accessors used by the listeners keep their names and meaning, and orientacion and campoRenombrar are still set at the same points.

A test should open the dialog with "NombreImpresora" set and the orientation preference at 1, and check that the right compound drawable of the field is not null before any typing. The same setup with another orientation, or with an empty name, should leave it null. A second check should confirm that tapping the icon at open time empties the field and hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss by tapping outside or pressing back, pre-fills a
- * text field with the printer name passed in the arguments, and selects all of it. Save and cancel
+ * text field with the printer name passed in the arguments, and selects all of it. When the stored
+ * orientation is 1 and the name is not empty, the field opens already showing its clear icon. Save and cancel
  * clicks go to listener objects that receive this fragment. onCreateDialog reads the contrast
  * flag, orientation and background color from shared preferences, and styles the view from them
  * and from the StringUtils2.getPulgadas value. It keeps the views and settings in public fields,
@@ -114,9 +115,12 @@
         //Se asigna el uso de Editable al cuadro de texto y se selecciona todo su contenido.
         Editable etext = campoRenombrar.getText();
         // The watcher is attached after setText, so filling in the current name does not fire it;
-        // only later edits reach it.
+        // only later edits reach it. The clear icon is therefore worked out once here for the
+        // prefilled name; otherwise it would stay hidden and the touch listener would ignore taps
+        // on it until the first keystroke.
         campoRenombrar.addTextChangedListener(new NombreTextWatcher(this));
         campoRenombrar.setOnTouchListener(new NombreTouchListener(this));
+        actualizarIconoBorrar();
         // With the whole prefilled name selected, the first keystroke replaces it instead of
         // appending to it.
         Selection.selectAll(etext);
@@ -128,4 +132,20 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Shows the clear icon at the right end of the field when the orientation setting is 1 and the
+     * field holds text, and removes it when the field is empty, following the same rule as the text
+     * watcher. Needed because the watcher does not see the name filled in when the dialog opens.
+     */
+    private void actualizarIconoBorrar() {
+        if (orientacion != 1) {
+            return;
+        }
+        if (campoRenombrar.getText().length() > 0) {
+            campoRenombrar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_black_24dp, 0);
+        } else {
+            campoRenombrar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
